Lightnings that a script destroys stay in the script handle table until someone looks up their id again, so the table keeps holding dead lightnings. Callers need a way to drop a destroyed lightning from the table at once, as images, ubersplats and text tags already can.

Lightning ids come from their own counter, starting at 1, and are never reused. When a script asks for the id of a lightning, `handleIdOf` stores the lightning in the LIGHTNINGS pool of the script handle table. Apart from `forgetScriptHandle`, which removes the entry of an object passed to it, the only cleanup is inside `handleOfId`: when a lookup in that pool finds a lightning whose `isRemoved()` is true, it removes the entry and returns null. Images, ubersplats and text tags each have a free method that removes their table entry right away; lightnings have none. A lightning that is destroyed and never looked up again or passed to `forgetScriptHandle` therefore stays referenced by the table for the rest of the game.

I want a `freeLightningId` alongside the other free methods. It only removes the LIGHTNINGS entry for that id. I do not want it to put the id on a free list the way `freeImageId` does, because `createLightningId` promises that lightning ids are never reused, and probably saved games and scripts rely on that. The lazy cleanup in `handleOfId` stays, so lightnings whose id is never freed still behave as they do today. Its comment currently says removed lightnings leave the table only on lookup, which becomes false once the new method exists, so I will correct it.

For the bounds I accept only ids from 1 up to, but not including, `nextLightningId`, since those are the only ids the counter has handed out. Id 0 and negative ids are ignored, which matches how the other free methods skip invalid ids. Freeing the same id twice does nothing the second time because the entry is already gone.

As an example, lightning 3 is created, then its id is asked for and stored under LIGHTNINGS 3, and then it is destroyed. Today the entry stays until `handleOfId(3, "lightning")` runs. With the new method, `freeLightningId(3)` removes the entry immediately, and a later lookup of 3 finds nothing and returns null. If `nextLightningId` is 4, then `freeLightningId(4)` and `freeLightningId(0)` do nothing. A test should check the immediate removal, that `createLightningId` still returns the next fresh id after a free, and that out-of-range ids are ignored.

@@ -238,6 +238,17 @@
 	}
 
 	/**
+	 * Drops the script table entry of a destroyed lightning at once instead of
+	 * waiting for the next lookup of its id. The id itself is not reused; ids
+	 * that were never handed out are ignored.
+	 */
+	public void freeLightningId(final int id) {
+		if (id > 0 && id < this.nextLightningId) {
+			this.scriptHandles().remove(LIGHTNINGS, id);
+		}
+	}
+
+	/**
 	 * Ids under {@value #TEXT_TAG_COUNT} go back on the text-tag list, at most
 	 * once; higher ones go back to the handle-id pool.
 	 */
@@ -298,7 +309,8 @@
 			// the object now goes by another id
 			return null;
 		}
-		// Removed lightnings are dropped from the table only when they are looked up.
+		// Removed lightnings whose id was not freed through freeLightningId are dropped from the
+		// table only when they are looked up.
 		if (poolIndex == LIGHTNINGS && value instanceof SimulationRenderComponentLightning
 				&& ((SimulationRenderComponentLightning) value).isRemoved()) {
 			this.scriptHandles().remove(poolIndex, handleId);
